Decoding a CertReqMsg quietly accepts extra elements at the end of its SEQUENCE unless the leftover is itself a universal SEQUENCE. A proof of possession that comes after regInfo therefore goes unnoticed, and the message looks as if it had none. Callers should be able to ask for such input to be refused. Decoding must stay as lenient as it is now for everyone who does not ask.

The last step of decode asks whether anything is left inside the SEQUENCE and, if so, peeks at the next tag. It throws Asn1SeqOrderException only when that tag is number 16 with class 0, a universal SEQUENCE. The other half of the condition is a literal false, so it adds nothing. Any other leftover falls through and decode returns normally. The caller gets no sign that part of the message was never read.

The case that matters most is a misplaced pop. Suppose a message holds certReq, then regInfo, then an element tagged context-specific [1]. At the final check content.atEnd() is false and tag.matches (16, (short) 0) is false, so decode returns. The caller then finds pop null, which by the field's own description means that no proof was present. With the new setting on, the same input reaches the same condition, rejectTrailing is true, and Asn1SeqOrderException is thrown. With the setting off it returns as it does today. A second example is a leftover universal SEQUENCE, which throws under the present lines and still throws whichever way the setting stands.

I make this a choice on the instance and leave the default lenient. Simply refusing every leftover would be shorter, but some senders may append elements of their own, and messages that decode today would start to fail. Adding the context tags [0] to [3] to the condition would catch a late pop but still let other unread elements through, so the caller would still not know whether the whole message was understood. Another parameter on decode does not fit either, because the method overrides the one in Asn1Type and has to keep its signature. A private field with a setter leaves that signature alone and takes the place of the literal false in the condition.

I reuse Asn1SeqOrderException because this check already throws it for a field out of order, and a late pop is exactly that. For a wholly unknown element the name is a looser fit, but callers then have one exception to handle for content after the last recognised field. The setting has to be made before decode is called, and it describes how to read, not what was read, so it should survive repeated decoding with the same object. CertReqMessages creates its elements with the no-argument constructor and decodes them straight away, so messages read through it stay lenient. Offering the choice for a whole list would be separate work there.

A test should pin down four cases. A message with nothing after regInfo decodes with the setting on. A trailing [1] element is accepted by default and refused with the setting on. A trailing universal SEQUENCE is refused both ways. Finally, one object with the setting on should refuse a bad message even after it has decoded a good one, which shows that the choice is not lost between calls.

@@ -44,6 +44,12 @@
     public ProofOfPossession  pop = null;
     public CertReqMsg_regInfo  regInfo = null;
 
+    /**
+     * When true, decode refuses any element left in the SEQUENCE after the known fields. This is
+     * a decoding option, not part of the encoded value.
+     */
+    private boolean  rejectTrailing = false;
+
     public CertReqMsg() {
     }
 
@@ -147,21 +153,31 @@
             regInfo.decode (p_decoder, true, contentLength.value);
         }
 
-        // Only a leftover universal SEQUENCE is treated as a field out of order; other trailing
-        // content is not examined.
+        // By default only a leftover universal SEQUENCE is treated as a field out of order and
+        // other trailing content is ignored. With rejectTrailing set, any leftover element is
+        // refused, for example a pop that stands after regInfo.
         if (!content.atEnd())
         {
-          Asn1Tag tag =  p_decoder.peekTag();
-            if (false
- || tag.matches (16, (short) 0)
-
-)
-
+            Asn1Tag tag =  p_decoder.peekTag();
+            if (rejectTrailing
+                || tag.matches (16, (short) 0))
             {
                 throw new Asn1SeqOrderException ();
             }
         }
 
+    }
+
+    /**
+     * Chooses how decode treats elements that follow the last recognised field. Call it before
+     * decode; the choice is kept when the same object decodes again.
+     *
+     * @param p_reject true to throw Asn1SeqOrderException for any such element, false (the
+     * default) to throw it only for a universal SEQUENCE
+     */
+    public void setRejectTrailing (boolean p_reject)
+    {
+        rejectTrailing = p_reject;
     }
 
     /**
